Selection labels follow their entity's rotation completely. An entity turned about half a turn in plan shows its label upside down and backwards. One turned a quarter turn the wrong way shows text running down the screen. Such labels are hard to read exactly when the user has just selected the entity to look at it.

The label should stay readable. When its placement would show it backwards, it should be turned half a turn in place, so it reads left to right, or bottom to top when nearly vertical. Callers that rely on the exact old orientation should be able to turn this off.

The paint method builds one affine transform from the view transform, the supplied matrix, the world matrix and, when needed, the pseudo-move matrices. It then concatenates a scale of 1 by -1 so Java2D text, whose y grows downward, comes out upright in y-up plan space. That flip only accounts for the difference in axis direction. It does nothing about the entity's own rotation, which is carried into paintMatrix through worldSpaceMatrix and the pseudo-rotate matrix. After g2d.transform(transform), the text baseline therefore points wherever the entity's x axis points on screen.

For a tile, line or electrical run turned 180 degrees, the baseline direction in device space is roughly (-1, 0). The text is drawn reading right to left and upside down. This label is the one that appears when the entity is selected, and it carries things like the elevation or dimensions. Being unreadable in that situation defeats its purpose. The weakness lives entirely in this paint path, so the fix belongs here, not in each entity that creates the node.

To decide whether the text would read backwards, I look at the complete text-to-device transform at the moment of drawing, which is g2d.getTransform() right after g2d.transform(transform). I use the whole thing rather than just transform, because the graphics context may already carry its own scaling or flipping before this node paints, and what matters is the direction on the screen. The baseline direction is the image of the unit x vector, which is (getScaleX(), getShearY()). I normalise it and take the cosine against screen right. If that cosine is clearly negative, the text reads leftward and needs turning. If it is clearly positive, it is fine. Near vertical, I follow the usual drawing convention that text reads from the bottom or the right, so I turn only when the baseline runs down the screen, that is when the y component is positive in device coordinates.

I use a small tolerance of 1.0E-4 on the cosine around the vertical case. Without it, an entity at exactly 90 degrees could jump between orientations from floating-point noise in the composed matrix. A zero-length baseline, from a degenerate scale, is treated as not backwards, so nothing changes for a transform that would draw nothing visible anyway.

For the correction itself I considered changing the world or pseudo matrices, or negating the scale instead of flipping y. Touching the matrices would change what calcWorldShape and the hit test see. A different scale would mirror the text rather than rotate it. The cleanest choice is a half-turn rotation appended to the graphics context only, after the hit-test shapes have been computed from transform. A 180 degree rotation keeps the glyphs unmirrored and keeps the label on the same spot, provided the pivot is the middle of the drawn text.

The pivot is computed from the same anchor that drawString receives in each branch. In the centered branch, the anchor is the integer-truncated insert point minus half the bounds width, and minus the insert point's y minus half the bounds height. That is the same expression the existing drawString call uses. In the other branch, the anchor is the insert point with y negated. The pivot is then half the bounds width to the right of the anchor and half the bounds height above it. This assumes drawString places the left end of the baseline at the given point, the way Graphics2D.drawString does, which is probably so. I keep the two drawString calls unchanged and only mirror their arguments into doubles. I do not know the exact numeric types of insertPoint or of drawString's parameters, and widening to double works for either int or float.

Here is the existing example from the comments: bounds 40 by 10, insert point (100, 20), centered. Under the present lines, the text is drawn at (80, -25) in flipped space. If the entity is turned half a turn, it reads backwards. Under the new lines, the anchor is (80, -25) and the pivot is (100, -30). The rotation maps the anchor to (120, -35), so the glyphs run from 120 back to 80 in text space, which on screen is left to right again. The recorded bounds still get x 80 and y 25, exactly as today, because those assignments are untouched.

A second example uses an entity at a quarter turn whose baseline maps to (0, 1) on screen, running downward. The cosine is 0, inside the tolerance, and the y component is positive, so the label is turned and reads bottom to top. With the baseline at (0, -1) nothing happens. With an unrotated entity the baseline is about (1, 0), so nothing happens and the output is identical to today.

The hit-test shapes are left as they are computed now, from transform without the rotation. Because the half turn is about the middle of the text box, the area the text covers is essentially the same rectangle. So transformedBoundingShape and the world shape should still match the visible text. Any difference would come only from the integer truncation in the centered anchor, a fraction of a unit. A test should pin this down by painting a rotated label and checking that the transformed bounding shape still contains the drawn glyph area.

Mirrored transforms, with a negative determinant, are not corrected. A rotation cannot undo a mirror, and the normal y flip combined with a y-down device means the composed determinant is probably positive in practice. I note this in the helper's comment so nobody expects mirror handling from it.

Since this changes what every caller gets by default, I add a keepUpright flag that starts true, with a setter and getter. Any entity that needs the literal old orientation can switch it off. For example, a label deliberately aligned with geometry that is only ever viewed in one direction could use that. The constructors and all existing call sites keep compiling and keep passing the same arguments. Visibility rules, the forPlotAndExcluded check, font and color restoring, and the exception handling are untouched.

The rotation is applied to g2d after the prior transform has been saved in prevTransform. The existing g2d.setTransform(prevTransform) therefore already undoes it, and later nodes painting on the same context are unaffected. The font is set after the rotation, which makes no difference because setFont does not interact with the transform.

The class header comment says the node flips y and draws the text centered or at its insert point. I extend it to say that the text is also turned half a turn when it would otherwise read backwards, so the description stays true.

Tests should cover four orientations of the composed transform: identity, half turn, and the two quarter turns. The point is to confirm that only the half turn and the downward quarter turn trigger the rotation. They should also check that clearing the flag restores the old drawing for a half-turned entity, and that the recorded bounds are the same with the flag on and off.

@@ -3,7 +3,8 @@
  * line, or the sole transformable item in its solution's selection. Each paint call recomputes
  * that visibility, then composes the view transform, the supplied matrix, the world matrix and
  * optional pseudo-move matrices into one affine transform. It flips y, draws the text centered or
- * at its insert point, and records bounds and shapes for later hit tests.
+ * at its insert point, turns it half a turn about its middle when the composed transform would
+ * otherwise show it backwards, and records bounds and shapes for later hit tests.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -28,6 +29,17 @@
 public class Ice2DSelectionLabelNode extends Ice2DTextNode {
 
     /**
+     * Cosine band around vertical inside which the baseline counts as vertical, so that an entity
+     * at a quarter turn does not jitter between the two orientations.
+     */
+    private static final double VERTICAL_TOLERANCE = 1.0E-4;
+
+    /**
+     * Whether the label is turned half a turn when its placement would show it backwards.
+     */
+    private boolean keepUpright = true;
+
+    /**
      * Makes a selection label text node.
      *
      * @param idString      - the unique ID of the text entity.
@@ -37,6 +49,23 @@
      */
     public Ice2DSelectionLabelNode(String idString, TransformableEntity currentEntity, Matrix4f capArray, String newTextString) {
         super(idString, currentEntity, capArray, newTextString);
+    }
+
+    /**
+     * Sets whether the label is kept readable when its entity is rotated.
+     *
+     * @param keepUpright - true to turn backwards text half a turn, false to follow the entity's
+     *                    rotation exactly.
+     */
+    public void setKeepUpright(boolean keepUpright) {
+        this.keepUpright = keepUpright;
+    }
+
+    /**
+     * @return - true if backwards text is turned half a turn when painted.
+     */
+    public boolean isKeepUpright() {
+        return keepUpright;
     }
 
     /**
@@ -67,6 +96,34 @@
             }
         }
         return isSingleTransformable;
+    }
+
+    /**
+     * Checks whether text drawn through the given transform would read backwards on screen.
+     * Text should read left to right, or bottom to top when its baseline is vertical.  Mirrored
+     * transforms are not detected, since a half turn cannot undo a mirror.
+     *
+     * @param textToDevice - the complete transform from text space to device space.
+     * @return - true if the text baseline points left, or points down the screen when vertical.
+     */
+    private static boolean readsBackwards(AffineTransform textToDevice) {
+        // The baseline direction on screen is the image of the unit x vector.
+        double baseX = textToDevice.getScaleX();
+        double baseY = textToDevice.getShearY();
+        double length = Math.sqrt(baseX * baseX + baseY * baseY);
+        if (length <= 0.0) {
+            return false;
+        }
+
+        double cosine = baseX / length;
+        if (cosine < -VERTICAL_TOLERANCE) {
+            return true;
+        }
+        if (cosine > VERTICAL_TOLERANCE) {
+            return false;
+        }
+        // Nearly vertical: device y grows downward, so a positive y means the text runs down.
+        return baseY > 0.0;
     }
 
     /**
@@ -113,6 +170,28 @@
                     calculateBounds(g2d);
                     transformedBoundingShape = MathUtilities.getTransformedShape(transform, bounds);
                     calcWorldShape(matrix);
+
+                    // The left end of the baseline in flipped space, matching what drawString
+                    // receives in each branch below.
+                    double anchorX;
+                    double anchorY;
+                    if (isCentered) {
+                        anchorX = (int) (insertPoint.x - 0.5 * bounds.getWidth());
+                        anchorY = (int) (-insertPoint.y - 0.5 * bounds.getHeight());
+                    } else {
+                        anchorX = insertPoint.x;
+                        anchorY = -insertPoint.y;
+                    }
+
+                    // When the entity's rotation would show the text backwards, turn it half a
+                    // turn about the middle of the drawn text so it reads correctly in the same
+                    // place.  Only the graphics context is turned; the hit-test shapes above keep
+                    // covering the same area, and prevTransform undoes the turn afterwards.
+                    if (keepUpright && readsBackwards(g2d.getTransform())) {
+                        double pivotX = anchorX + 0.5 * bounds.getWidth();
+                        double pivotY = anchorY - 0.5 * bounds.getHeight();
+                        g2d.transform(AffineTransform.getRotateInstance(Math.PI, pivotX, pivotY));
+                    }
 
                     Font previousFont = g2d.getFont();
                     g2d.setFont(font);
